An unfinished schedule is too easy to lose on the add-schedule screen. If the system recreates the screen, for example on rotation, the chosen start and reminder dates vanish and must be picked again. Going back with a half-filled form also throws everything away without a word. Both dates should survive recreation. Leaving through the title bar's back row or the device back key should ask for confirmation whenever any of the three fields holds input, with the choice to discard or keep editing. An empty form should close without a question, and a successful save should close as it does now.

The form keeps its whole state in three views: contentEt, startDateTv and remindDateTv. The complete branch reads the text of those views at the moment of the tap, and no field of the class holds a second copy. Whatever clears the views therefore clears the schedule being written.

Recreation is the first way this happens. contentEt is an EditText, and the platform saves and restores the text of an EditText that has an id. startDateTv and remindDateTv are plain TextViews, which by default do not save text set at run time. After a rotation, or after the system reclaims the process in the background, the user probably finds the content still there and both dates blank. A form that comes back half filled is more confusing than one that comes back empty.

A concrete case: the content is "dentist", the start row shows "2015-03-02 09:00" and the reminder row shows "2015-03-02 08:00". I am only assuming that date format for the example. After recreation the present code reads back "dentist", "" and "", so the user has to open both pickers again. With the dates carried in the instance state, the same three reads give "dentist", "2015-03-02 09:00" and "2015-03-02 08:00", and completing the form works straight away.

For carrying them I use onSaveInstanceState and onRestoreInstanceState with one key per date. The alternative is to set freezesText on the two rows in the layout. That is shorter, but the layout name suggests it also serves an edit screen, and I do not want to alter another screen's restore behaviour from here. It would also leave the rule invisible in the class that depends on it. If the layout already freezes the text, writing the same value again is harmless.

I restore in onRestoreInstanceState rather than in initData. The framework calls it only when there is a saved bundle, so I need no check for a first launch, and it runs after onCreate, when the views are bound. currentDateTime is left out of the state on purpose. It only seeds the pickers, and reading a fresh time after recreation is at least as useful as keeping the old one.

The second way to lose input is leaving. onClick hands every view to super.onClick first and then runs its switch. The base handler probably closes the screen for the back row, and the hardware back key closes an activity by default. Neither path looks at the fields, so a mistaken tap costs the user everything typed and picked.

I want one question for both routes, asked only when there is something to lose. hasDraft answers that by checking the three fields for any non-empty text. It uses the same trimmed read as the complete branch, so a content field of three spaces counts as empty in both places. With only spaces typed and no dates, back closes without asking, which is right because that content could not be saved anyway. With only a start date picked, back does ask.

To keep those reads in step I move the trim into readField, which takes a TextView and so also accepts the EditText. The complete branch then calls it three times instead of repeating getText, toString and trim. The values it hands to saveSchedule2Server stay the same, and its checks and their order are not touched.

The back row has to be caught before super.onClick. Checking it inside the switch would be too late, because by then the base handler may already have finished the activity. So the guard sits at the top of onClick, handles only R.id.ll_back, and only when hasDraft is true. Every other click, and back on an empty form, still reaches the base handler first. The old comment says the base handler runs for every click, which stops being true, so I reword it. This relies on the back row being delivered to onClick like the other rows; that is probably so, but it has to be checked against the base class.

Overriding finish would catch both routes in one place, and I considered it. But saveSchedule2Local also ends in finish, after it has set RESULT_OK, and at that point the fields are still full. The guard would then ask whether to discard a schedule that has just been saved, unless I added a flag to tell the cases apart. Guarding the two leaving routes keeps the save path simple, and I put a short comment next to that finish call to explain it.

On the discard button I call finish directly rather than replaying the base click or the key press. If the base handler itself goes through onBackPressed, replaying it would meet the guard again and reopen the question. No result is set on this route, so the caller gets the default cancelled result. CalendarActivity and CalendarFragmentActivity both start this screen for a result with request code 1, and that contract holds. If the base handler does more than close, such as a transition, that would need a look.

The dialog needs some care over its lifetime. A save may still be under way when the user presses back, and if it completes while the question is open, saveSchedule2Local finishes the activity beneath the dialog. A rotation with the question open destroys the activity too. Dismissing the dialog in onDestroy covers both and avoids leaking its window. I do not reopen it after a rotation: the draft is still there, and pressing back again brings the question up. One dialog instance is built lazily and reused, so a quick second tap cannot stack two of them. Pressing back while it is showing simply cancels it and leaves the form alone.

The wording goes straight into the code, as the showMsg prompts in this class already do. The message says the schedule is not saved and asks whether to give it up, and the buttons name their effect, 放弃 and 继续编辑, instead of a plain yes and no. The negative button has no listener, since dismissing the dialog is all it has to do.

A test should recreate the activity with both dates set and expect the same texts, then recreate it with no dates and expect empty rows. It should press back, by key and by title row, on an empty form and expect the screen to finish without a dialog. It should repeat that with only one field filled, expect the dialog, and check that discarding finishes with a cancelled result while continuing leaves every field as it was. Last, it should drive saveSchedule2Local with full fields and expect RESULT_OK and no question, and do the same with the dialog already open.

@@ -4,10 +4,13 @@
  * once at creation. The complete button reads the three fields back, stops at the first empty one,
  * and otherwise calls saveSchedule2Server. When the inherited flow reaches saveSchedule2Local,
  * this override confirms, returns RESULT_OK and closes, which lets the launching calendar screen
- * redraw its list.
+ * redraw its list. Until then the entered values are an unsaved draft: both dates are carried over
+ * when the screen is recreated, and going back with anything filled in asks first.
  */
 package com.alnemex.zx.metome.activity.calendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,10 +28,15 @@
 
 public class AddScheduleActivity extends CoreActivity {
 	private static final String TAG = AddScheduleActivity.class.getSimpleName();
+	/** Keys under which the two picked dates are kept in the saved instance state. */
+	private static final String STATE_START_DATE = "addSchedule.startDate";
+	private static final String STATE_REMIND_DATE = "addSchedule.remindDate";
 
 	private EditText contentEt;
 	private TextView startDateTv;
 	private TextView remindDateTv;
+	/** Asks before a draft is thrown away; it stays null until the question is first needed. */
+	private AlertDialog discardDialog;
 	/**
 	 * Initial value for both date pickers; it stays empty until initData fills it during onCreate,
 	 * after the views are bound.
@@ -77,10 +85,42 @@
 		LogUtil.d(TAG, "[initData - currentDateTime] " + currentDateTime);
 	}
 
+	// The content field is an EditText and keeps its own text; the two date rows are plain
+	// TextViews, which do not by default, so their text is carried over here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, readField(startDateTv));
+		outState.putString(STATE_REMIND_DATE, readField(remindDateTv));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		startDateTv.setText(savedInstanceState.getString(STATE_START_DATE));
+		remindDateTv.setText(savedInstanceState.getString(STATE_REMIND_DATE));
+	}
+
+	private String readField(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	private boolean hasDraft() {
+		return !StringUtils.isEmpty(readField(contentEt))
+				|| !StringUtils.isEmpty(readField(startDateTv))
+				|| !StringUtils.isEmpty(readField(remindDateTv));
+	}
+
 	@Override
 	public void onClick(View view) {
-		// The base handler runs for every click before the switch below, and the switch still runs
-		// afterwards for the same view.
+		// The back row is caught ahead of the base handler, so a draft is not lost before the user
+		// has answered.
+		if (view.getId() == R.id.ll_back && hasDraft()) {
+			confirmDiscard();
+			return;
+		}
+		// For every other click the base handler runs before the switch below, and the switch still
+		// runs afterwards for the same view.
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.ll_clearAllMsg:
@@ -102,9 +142,9 @@
 			MobclickAgent.onEvent(getApplicationContext(), "AddCalComplete");
 			// All three values are trimmed, so a field holding only spaces is checked as an empty
 			// string.
-			String content = contentEt.getText().toString().trim();
-			String startDate = startDateTv.getText().toString().trim();
-			String remindDate = remindDateTv.getText().toString().trim();
+			String content = readField(contentEt);
+			String startDate = readField(startDateTv);
+			String remindDate = readField(remindDateTv);
 			// Checks run in form order; the first empty field shows its prompt, and the break
 			// leaves the case without saving.
 			if (StringUtils.isEmpty(content)) {
@@ -125,6 +165,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Discarding closes the screen without setting a result, so the caller sees a cancelled one;
+	// the other button only dismisses the dialog.
+	private void confirmDiscard() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("日程尚未保存，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	@Override
 	protected void saveSchedule2Local(final int serverEvtId, String content, String createDate, String startDate, String remindDate) {
 		// The inherited save runs first, and setResult must come before finish so the caller's
 		// onActivityResult sees RESULT_OK.
@@ -134,6 +201,16 @@
 
 		showMsg("保存成功！");
 		setResult(RESULT_OK);
+		// The fields are still filled here, but finish does not pass through the discard question.
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A save can complete, or the screen can be recreated, while the question is open.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
